An AdditionalCessRates entry has room for what the user picks in the additional cess rates sheet: ad valorem, the first and second fixed rates with their validity and values, the cess type and the unit. Nothing in the class lets anyone record that choice, so a newly built entry always reads as unselected, with type 0 and no values or unit, and the more-details sheet has nothing to read. Each of these nine properties should be settable under the usual setter name for the property. Entries on which nothing is set must read exactly as they do now.

The selection part of AdditionalCessRates is state that can be read but not written. The comment above advaloremSelected says what the fields are for: the additional cess rates sheet hands back the chosen rates and the more-details sheet reads them. The comment right below it concedes that no constructor or setter assigns any of them. The purpose and the behaviour contradict each other, because a value meant to carry a choice from one sheet to another can only ever carry the defaults.

Take an entry built with desc "Cess" and value "12", where the user then picks the first fixed rate. Today nothing can be called on the entry to say so: value1Selected and value1IsValid read false, value1 reads null, type reads 0 and unit reads null. An entry where the user picked ad valorem reads exactly the same, so the two cannot be told apart. With setters in place, calling setValue1Selected(true), setValue1IsValid(true) and setValue1("12") on the first entry makes those three read true, true and "12", while the second fixed rate stays false, false and null.

I want ordinary setters, since that is how this class already handles desc and value: setDesc and setValue assign to an existing entry. A constructor taking all nine extra values would be the other route, but the choice is made after the entry exists, and a long run of booleans and strings is easy to pass in the wrong order. It would also force a caller to rebuild the entry for every change in the sheet. The existing constructors can stay as they are.

The setters for value1, value2 and unit should accept null, unlike setDesc and setValue, which reject it. Null is what these three hold on a fresh entry, so it already means that nothing was entered. If the setters refused it, a caller could fill a rate in but never put it back to its starting state when the user clears the field. The flags and type are primitives, so the question does not come up for them.

I considered linking the fields, for example clearing the fixed rates when ad valorem is switched on, or dropping the validity flag whenever the value changes. The comment does say "ad valorem, or the first and second fixed rates", but it does not say who enforces that, and the sheet probably already holds those rules along with its input checks. Hidden side effects would also make the result depend on the order of the calls. Each setter therefore changes its own field only, and a short comment tells the caller to set the flag, the validity and the value of a fixed rate together.

One consequence deserves care. Entries are mutable objects, so if the sheet marks one taken straight from the options list, the mark stays on that object until it is cleared. That is already true of desc and value, and the setters allow clearing by passing false or null. Whether the sheet should mark a separate entry instead is for that code to decide and still has to be checked.

Serialization needs a thought too, because AdditionalCessRates is Serializable and an entry is meant to be written whole. The fields themselves do not change, so a recorded choice travels with the entry. New public methods do alter the serial version that Java computes when a class declares none, so it should be checked that no serialized entry is kept across app versions. Passing one between sheets within the same build is unaffected. The comments that describe the fields as unassigned need rewording, since they would otherwise mislead.

A test should pin the defaults first: a no-argument entry still has empty desc and value, false flags, type 0 and null for value1, value2 and unit. Then it should set each of the nine properties to a non-default value, each on a fresh entry, and read all of them back, which catches a setter that writes the wrong field, the likeliest slip between the value1 and value2 pairs. A round trip through Java serialization with a choice recorded, and a case that sets value1 and then returns it to null, complete the cover.

@@ -2,7 +2,8 @@
  * Models a product options reply: lists of category, product type and tax strings, a success flag,
  * and a list of AdditionalCessRates entries. The outer class uses Java's implicit no-argument
  * constructor and has a setter for every field, so all of them are mutable. AdditionalCessRates
- * implements Serializable, so an entry can be written whole with Java serialization.
+ * implements Serializable, so an entry can be written whole with Java serialization, including any
+ * selection recorded on it through its setters.
  */
 package in.swipe.app.data.model.responses;
 
@@ -37,8 +38,9 @@
         // the first and second fixed rates each when chosen and valid, with the cess type and unit.
         private boolean advaloremSelected;
         /**
-         * No constructor or setter shown assigns advaloremSelected or the fields below, so after
-         * construction the flags read false, value1, value2 and unit read null, and type reads 0.
+         * No constructor assigns advaloremSelected or the fields below, so after construction the
+         * flags read false, value1, value2 and unit read null, and type reads 0, until the setters
+         * record a choice.
          */
         private boolean value1Selected;
         private boolean value1IsValid;
@@ -61,7 +63,8 @@
 
         public AdditionalCessRates() {
             // Passes mask 3, setting bits 0 and 1, so both nulls become "" before the null checks
-            // run; a no-argument entry has empty desc and value.
+            // run; a no-argument entry has empty desc and value, and nothing selected until a
+            // setter says otherwise.
             this(null, null, 3, null);
         }
 
@@ -81,6 +84,46 @@
         public final void setValue(String value) {
             Intrinsics.checkNotNullParameter(value, "<set-?>");
             this.value = value;
+        }
+
+        /**
+         * This setter and the eight below record a choice. Each changes its own field only, so a
+         * fixed rate needs its flag, validity and value set; value1, value2 and unit may be null.
+         */
+        public final void setAdvaloremSelected(boolean advaloremSelected) {
+            this.advaloremSelected = advaloremSelected;
+        }
+
+        public final void setValue1Selected(boolean value1Selected) {
+            this.value1Selected = value1Selected;
+        }
+
+        public final void setValue1IsValid(boolean value1IsValid) {
+            this.value1IsValid = value1IsValid;
+        }
+
+        public final void setValue1(String value1) {
+            this.value1 = value1;
+        }
+
+        public final void setValue2Selected(boolean value2Selected) {
+            this.value2Selected = value2Selected;
+        }
+
+        public final void setValue2IsValid(boolean value2IsValid) {
+            this.value2IsValid = value2IsValid;
+        }
+
+        public final void setValue2(String value2) {
+            this.value2 = value2;
+        }
+
+        public final void setType(int type) {
+            this.type = type;
+        }
+
+        public final void setUnit(String unit) {
+            this.unit = unit;
         }
 
         /**
